The read aloud speed popup keeps its separator line, pen size image and seekbar drawable settings from one open to the next, but not its border color. Setting the color before the popup has been opened does nothing. A color set on one popup is also lost when the popup is opened again, so the next popup shows the default border. The border color should behave like the other popup settings: once set, it should apply to the popup showing now and to every popup opened later, whether it was set before or after the first open.

The helper builds a fresh popup every time openSizePopup runs. Before building it, it dismisses any popup that is still showing. The visibility and seekbar drawable setters only store values in fields, and openSizePopup copies those fields into each new popup. setOpenSizePopupBackgroundColor works differently. It forwards the color straight to mSizePopup when that field is non-null and keeps nothing, and its comment says it "affects only the latest popup and does nothing before the first open".

That difference causes two problems. If a caller sets the color before the first open, mSizePopup is still null, so the call is silently dropped and the popup opens with its default border. If the color is set after an open, only that one popup gets it. The next openSizePopup builds a new ColorSizeDialogDashReadAloud, and nothing passes the color to it. The player activity configures the helper once with the separator, pen size image and seekbar drawable and then calls the color setter. Any popup after the first therefore probably loses the day mode border color unless the activity repeats the call every time.

Two examples. A caller sets "#FF0000" and then opens the popup. Today the color is discarded and the popup has its default border. After the fix the color is kept and applied to that popup. A second caller opens the popup, sets "#FF0000", then opens it again. Today the first popup is red and the second is default. After the fix both are red.

The fix is to treat the border color like the other stored settings. A new field remembers the last color passed to the setter. The setter still forwards the color to the current popup when one exists, so the call order the activity uses today gives the same result as now. openSizePopup then reapplies the stored color to each new popup. The other route the code suggests is to require callers to call the setter after every open. That is how it works now, and it is the cause of the problem, so I am not keeping it.

Where the color is applied inside openSizePopup matters. Today the only known working order is setBorderColor on a popup that has already been shown through showAsDropDown. The popup may only style its border properly once it is on screen, though that still has to be checked in the dialog class. To be safe I apply the stored color right after showAsDropDown, which matches the call order that already works. I only apply it when a color has been stored, the same way the seekbar drawable is only applied when it is non-null, so a helper that never sets a color keeps the popup's default look.

On null: the setter keeps forwarding whatever it receives to the current popup, null included, just as it does today. It also stores that value. A later null therefore clears the remembered color, and the next popup falls back to its default border instead of keeping an old one. No public names or signatures change, and getSizePopup still returns the latest popup. The separator line and pen size image visibility setters stay as they are: they still do not touch a popup that is already showing, and the comment on the separator line setter still says so.

Some comments also have to change. The comment inside the setter about doing nothing before the first open becomes false, so I replace it with a short doc comment describing the new behaviour. The file header lists the stored visibility and seekbar settings that each new popup is built from, and it now needs to mention the border color as well.

A test should cover three cases. Setting a color before the first open should produce a popup with that border. Setting it after one open and then reopening should keep the border on the second popup. A helper that never sets a color should never call setBorderColor on its popups. The speed step handling is unchanged, so the existing expectation that a later popup starts at the last chosen step still holds.

@@ -1,7 +1,8 @@
 /*
  * Follows the pen size popup flow for read aloud speed: each open dismisses a showing popup,
- * builds a new one from the stored visibility and seekbar settings, and starts it at the stored
- * step. The step lives in a static field, so every helper in the process shares it.
+ * builds a new one from the stored visibility, seekbar and border color settings, and starts it
+ * at the stored step. The step lives in a static field, so every helper in the process shares it;
+ * the other settings belong to one helper and are reapplied to every popup it opens.
  */
 package com.rentalio.customui.readaloud;
 
@@ -30,6 +31,11 @@
     private int mSeparatorLineVisibility = View.VISIBLE;
     private int mImagePenSizeVisibility = View.VISIBLE;
     private Drawable mSeekbarDrawable;
+    /**
+     * Last border color passed to setOpenSizePopupBackgroundColor, or null when none was set.
+     * Reapplied to each new popup so the color survives reopening.
+     */
+    private String mBorderColor;
 
     public ReadAloudHelper(Context context, ThemeUserSettingVo themeUserSettingVo) {
         mContext = context;
@@ -78,10 +84,19 @@
             }
         });
         mSizePopup.showAsDropDown(anchor);
+        // Applied after showing, the same order callers use when setting the color directly.
+        if (mBorderColor != null) {
+            mSizePopup.setBorderColor(mBorderColor);
+        }
     }
 
+    /**
+     * Applies the border color to the latest popup, if any, and keeps it for every popup opened
+     * later, so it may be called before the first open. Passing null stops later popups from
+     * receiving a color.
+     */
     public void setOpenSizePopupBackgroundColor(String color) {
-        // Affects only the latest popup and does nothing before the first open.
+        mBorderColor = color;
         if (mSizePopup != null) {
             mSizePopup.setBorderColor(color);
         }
